The province/city/district picker loads its data from the bundled china_city.txt, but problems in that data are hidden. If the file cannot be read, the loader prints a stack trace and carries on with whatever it had parsed, so the dialog may show empty or partial lists. A city line before any province, or a double space between districts, loads quietly and yields bad entries. Asking for a city or area id that does not exist gives either an empty list or a bare index exception. Loading should fail clearly and name the offending line, and invalid ids should be rejected with a message that states the valid range.

Today the constructor reads the raw resource line by line. It skips blank lines and lines starting with "#". A line starting with a tab is a city: the trimmed line is split on single spaces, the first token becomes the city name, the rest become its districts, and the city is tied to the province count at that moment. Any other line is a province. The whole loop sits in a try whose only catch is IOException, and that catch calls e.printStackTrace() and nothing else.

That catch is the main weakness. If reading stops partway, the object is still built with whatever had been parsed. The picker then shows a truncated or empty province list, and nothing tells anyone why. The data ships with the app, so a read failure or a malformed file is a packaging bug. It should surface loudly, with enough detail to find the bad spot in the file.

Two kinds of malformed content also slip through. First, a tab-indented city before any province line is stored with cityPro value 0. No province has id 0, because getProList hands out i + 1, so that city can never be reached. Second, split(" ") on "东城区  西城区", with two spaces, gives an empty token. So a line like "\t北京市 东城区  西城区" today produces the areas "东城区", "" and "西城区", and the picker shows a blank district. Both are easy to catch at parse time, and the loader is the only place that knows the line number.

I will keep a line counter, lineNo, declared before the try so the catch can use it. It is incremented for every line read, including comments and blank lines, so the number matches what an editor shows. In the city branch, two checks run before the areas are copied. If proNames is still empty, I throw IllegalStateException naming the line and the city. If any token after the first is empty, I throw IllegalStateException saying that city's districts contain consecutive spaces. For the example line above, if it is line 5, the message reads "china_city.txt 第5行：市「北京市」的区县之间有连续空格" and no object is built.

I considered quietly dropping the empty tokens instead. That would hide a data error the maintainer should fix, and it is inconsistent with failing on the orphan city. A loud failure during development is better here. After the loop, a file that yielded no province at all also throws. Today that case silently produces a dialog with nothing in it.

The IOException catch now rethrows as IllegalStateException with the cause attached. If lineNo is still 0, the reader never produced a line, so the message says the file could not be opened. Otherwise it says reading failed near that line. The unchecked exceptions from the new checks are not caught by the IOException handler. They propagate, and the finally block still closes the reader, so no stream leaks. A small static helper, where(lineNo), builds the "china_city.txt 第N行" prefix so all messages share one format.

This does change behaviour. A constructor that never threw on bad data now throws. With the bundled file in good shape, nothing changes. ProvinceDialog builds the dao and then calls getProList, getCityList and getAreaList, and it still gets the same lists. The only new failures come from data that is already broken today. I will describe the new exceptions in the class comment so whoever touches the data file knows what to expect.

The lookups are the other gap. getAreaList(cityid) indexes cityAreas with cityid - 1. For cityid 0, that is get(-1), which throws a plain index exception mentioning -1 and says nothing about cities. For a cityid past the end, it throws the same kind of exception with another raw index. getCityList(provinceid) with an unknown id simply returns an empty list, which looks the same as a province with no cities. Both methods now check that the id lies between 1 and the size of the matching list. Outside that range they throw IllegalArgumentException naming the id and the valid range. So getAreaList(0) on data with, say, 340 cities reports "cityid 0 不存在，有效范围 1~340".

The callers probably take these ids from the models returned by getProList and getCityList. Those ids always fall in range, so the checks should never fire in normal use. I still have to check that ProvinceDialog does not call getCityList with a placeholder id such as 0 before the user picks a province. If it does, that call would now throw instead of returning an empty list, and it would have to be guarded there.

I am leaving the empty catch around reader.close() alone. A failure to close after a full read does not affect the parsed data, and the task is about data and lookup errors. Province lines with stray leading spaces, as opposed to tabs, also stay as they are. They are trimmed and accepted, which is harmless. The encoding name "UTF-8" stays the same. An unsupported-encoding error is an IOException and now also surfaces through the new rethrow.

Tests should use small raw inputs where possible. A city line before any province must throw with the right line number, and comment and blank lines must count toward that number. A double space between districts must throw and name the city. A file with only comments must throw the no-province error. A well-formed file must give the same province, city and area lists as today. getCityList and getAreaList should be checked at 0, at 1, at the size and at size + 1, so the boundaries are pinned exactly.

@@ -17,6 +17,8 @@
  * 省市区数据，读自随应用发布的 res/raw/china_city.txt
  * 不缩进的行是省；以tab开头的行是该省的一个市，其后以空格分开列出区县；#开头的行是注释。
  * provinceid、cityid 为文件中的顺序号（从1起）。
+ * 数据文件无法读取或格式有误时，构造方法抛出 IllegalStateException，并指出出错的行号；
+ * 传入不存在的 provinceid、cityid 时抛出 IllegalArgumentException。
  */
 public class LinkmanDao {
 
@@ -28,16 +30,28 @@
 
 	public LinkmanDao(Context context) {
 		BufferedReader reader = null;
+		int lineNo = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context
 					.getResources().openRawResource(R.raw.china_city), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				if (line.trim().length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				if (line.startsWith("\t")) {
 					String[] items = line.trim().split(" ");
+					if (proNames.isEmpty()) {
+						throw new IllegalStateException(where(lineNo) + "：市「"
+								+ items[0] + "」前面没有所属的省");
+					}
+					for (int j = 1; j < items.length; j++) {
+						if (items[j].length() == 0) {
+							throw new IllegalStateException(where(lineNo) + "：市「"
+									+ items[0] + "」的区县之间有连续空格");
+						}
+					}
 					String[] areas = new String[items.length - 1];
 					System.arraycopy(items, 1, areas, 0, areas.length);
 					cityPro.add(proNames.size());
@@ -47,8 +61,14 @@
 					proNames.add(line.trim());
 				}
 			}
+			if (proNames.isEmpty()) {
+				throw new IllegalStateException("china_city.txt 中没有任何省份数据");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (lineNo == 0) {
+				throw new IllegalStateException("无法打开 china_city.txt", e);
+			}
+			throw new IllegalStateException(where(lineNo) + "附近读取失败", e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -57,6 +77,10 @@
 				}
 			}
 		}
+	}
+
+	private static String where(int lineNo) {
+		return "china_city.txt 第" + lineNo + "行";
 	}
 
 	/**
@@ -77,6 +101,10 @@
 	 * 某省的市
 	 */
 	public List<CityModel> getCityList(int provinceid) {
+		if (provinceid < 1 || provinceid > proNames.size()) {
+			throw new IllegalArgumentException("provinceid " + provinceid
+					+ " 不存在，有效范围 1~" + proNames.size());
+		}
 		List<CityModel> list = new ArrayList<CityModel>();
 		for (int i = 0; i < cityNames.size(); i++) {
 			if (cityPro.get(i) == provinceid) {
@@ -93,6 +121,10 @@
 	 * 某市的区县
 	 */
 	public List<AreaModel> getAreaList(int cityid) {
+		if (cityid < 1 || cityid > cityNames.size()) {
+			throw new IllegalArgumentException("cityid " + cityid
+					+ " 不存在，有效范围 1~" + cityNames.size());
+		}
 		List<AreaModel> list = new ArrayList<AreaModel>();
 		for (String name : cityAreas.get(cityid - 1)) {
 			AreaModel model = new AreaModel();
